The markup around a hide/show prompt is decided twice: once when the prompt starts and again, in separate code, when it ends. Nothing ties the two decisions together, so changing the wrapper for one state means finding and matching the other side by hand, and a slip produces unbalanced HTML that breaks the rest of the page. The choice of elements for each prompt state should be stated once and hold for both the opening and the closing. Every combination of selected, forced-in-span and compact must keep producing exactly the markup it produces today.

The prompt has three possible wrappers. A selected prompt sits in a table with one row and one cell, an unselected prompt that is compact or forced into a span sits in a span, and any other prompt sits in a div. The problem is not any of these choices but where they are made: renderPromptStart tests the flags to decide what to open, and renderPromptEnd tests the same flags again to decide what to close.

The two sides agree today. They agree only because someone has written the same conditions and the same element names in both methods, with comments in the start method pointing at the end method. The class comment has to warn that each branch opens elements that the matching branch of the other closes. That is a rule kept by care alone, and it covers six separate branch bodies as well as the order of td, tr and table.

The failure this invites is easy to picture. If someone gives the selected prompt an extra wrapper, or lets compact prompts use a div, and touches only renderPromptStart, the code still compiles. The start call then opens something the end call does not close, or the end call names an element that was never opened. The fault appears in the page well away from the prompt itself.

What I want is for the flags to be turned into elements in exactly one place. The natural form is an ordered list of element names, outermost first: table, tr, td for the selected state, a lone span for the inline state, a lone div for the block state. Opening walks the list forwards and closing walks it backwards, so for a given set of flags the nesting is balanced by construction.

I consider remembering at start time what was opened and replaying that at the end, which would also cover a caller passing different flags to the two methods. That needs state for each rendering, either on the context or in the renderer. A renderer instance is probably shared between requests, so a field is out, and keeping a stack on the context is a lot of machinery for a pair of calls that already receive everything they need. Deriving the list from the flags stays stateless.

I also think about modelling each state as a small object holding its elements, its style class and its alignment rule. The alignment rule does not follow the element, though: the comment above it excludes a prompt forced into a span, not every prompt in a span. I would need two kinds of span just to carry that difference. Keeping the lists to element names, and leaving class and alignment on the flags, is smaller and leaves the existing alignment code alone.

One detail stops the opening from being a bare loop. The selected table gets its layout attributes, "0" and "100%", through renderLayoutTableAttributes, and they have to be written after the table is started and before the row is, or they would land on the wrong element. So the loop checks for the table element right after starting it and writes the layout attributes there. Neither span nor div meets that check.

The node's own attributes are simpler than they look. Both branches call renderAttributesExceptID immediately after starting their innermost element, so one call after the loop does the same work: the cell receives them when selected, and the span or div receives them otherwise. The p_OraSelected style class still follows that call, under the selected test, and the alignment code still follows it on the other side.

Take selected true, forceInSpan false, compact true. The present code starts table, writes the layout attributes, starts tr and td, writes the node attributes and then the style class; the end method closes td, tr and table. With the list, the loop starts table, writes the layout attributes, starts tr and td, and the same two attribute calls follow. Walking back from index 2 to index 0 closes td, tr, table. The compact flag has no effect on either side, before or after.

Now take all three flags false. At present neither the selected test nor the forceInSpan or compact test holds, so a div is started and later ended. With the list, the flags pick the single-entry div list, the loop starts it once and the reverse loop ends it once. Setting only compact to true moves both versions to a span. Selection has to be tested first, since a selected prompt gets the table even when forced into a span.

The lists are arrays shared by every rendering, so nothing may write to them. They stay private to the class, and the only code that touches them iterates over them. Copying them on each call would protect against a mistake nobody can make from outside, at the price of an allocation per prompt, so I leave them shared. The method that picks one needs no instance state and can be static.

The class comment needs care. Its rule that the two methods be called as a pair with the same flags remains true, because different flags would still pick different lists. Its reason does not: there are no longer matching branches. I reword the reason so it describes one list opened in order and closed in reverse. The old comments about which side closes what go away together with the branches they describe.

Nothing outside should notice. The signatures of both overridden methods stay as they are, so any subclass or base-class call that passes these flags keeps working. StyledItemRenderer refers to __IN_HIDE_SHOW_PROPERTY, and that constant keeps its name, its package visibility and its identity as a key. No import is needed, since arrays and loops cover everything.

A test should run all eight flag combinations through a recording output method and compare the full sequence of started elements, attributes and ended elements with the present sequence. The four selected cases should all give the table form, with the layout attributes recorded between table and tr. It should also check that the ended elements are the started ones reversed, and that a prompt forced into a span still differs from a merely compact one in its alignment when the agent is APPLICATION_IEXPLORER.

@@ -3,8 +3,8 @@
  * renders and wrapping its prompt in markup chosen by state. prerender sets the flag after the
  * superclass prerender, and postrender clears it before the superclass postrender, so the flag
  * covers everything rendered in between. renderPromptStart and renderPromptEnd must be called as a
- * pair with the same flags, because each branch opens elements that the matching branch of the
- * other closes.
+ * pair with the same flags, because those flags pick the list of elements around the prompt:
+ * renderPromptStart opens the list in order and renderPromptEnd closes it in reverse.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
@@ -22,6 +22,12 @@
    * prerender and postrender.
    */
   static final Object __IN_HIDE_SHOW_PROPERTY = new Object();
+
+  // The elements around a prompt in each of its states, outermost first. These arrays are shared
+  // by all renderings and must not be modified.
+  private static final String[] _SELECTED_PROMPT_ELEMENTS = { "table", "tr", "td" };
+  private static final String[] _INLINE_PROMPT_ELEMENTS   = { "span" };
+  private static final String[] _BLOCK_PROMPT_ELEMENTS    = { "div" };
 
   @Override
   protected void prerender(
@@ -51,6 +57,28 @@
   }
 
 
+  /**
+   * Picks the elements a prompt is wrapped in, outermost first. This is the only place where the
+   * flags decide on elements. A selected prompt gets a table with one row and one cell, whatever
+   * the other flags say; otherwise forceInSpan or compact gives an inline span, and neither of
+   * them gives a block div.
+   */
+  private static String[] _getPromptElements(
+    boolean selected,
+    boolean forceInSpan,
+    boolean compact
+    )
+  {
+    if (selected)
+      return _SELECTED_PROMPT_ELEMENTS;
+
+    if (forceInSpan || compact)
+      return _INLINE_PROMPT_ELEMENTS;
+
+    return _BLOCK_PROMPT_ELEMENTS;
+  }
+
+
   @Override
   protected void renderPromptStart(
     RenderingContext arc,
@@ -62,38 +90,25 @@
   {
     OutputMethod method = arc.getOutputMethod();
 
+    for (String element : _getPromptElements(selected, forceInSpan, compact))
+    {
+      method.startElement(element);
+
+      // Render the layout attributes with a full width. They belong to the table, so they have
+      // to be written before its row is started.
+      if ("table".equals(element))
+        renderLayoutTableAttributes(arc, "0", "100%");
+    }
+
+    // The node's attributes go on the innermost element, which was started last.
+    renderAttributesExceptID(arc, node);
+
     if (selected)
     {
-      // A selected prompt gets a full-width table with one row and one cell styled p_OraSelected;
-      // renderPromptEnd closes td, tr and table in that order.
-      method.startElement("table");
-
-      // Render the layout attributes with a full width.
-      renderLayoutTableAttributes(arc, "0", "100%");
-
-      method.startElement("tr");
-
-      method.startElement("td");
-
-      renderAttributesExceptID(arc, node);
-
       renderStyleClassAttribute(arc, "p_OraSelected");
     }
     else
     {
-      // forceInSpan or compact gives an inline span, otherwise a block div; renderPromptEnd picks
-      // the element from the same two flags.
-      if (forceInSpan || compact)
-      {
-
-        method.startElement("span");
-      }
-      else
-      {
-        method.startElement("div");
-      }
-      renderAttributesExceptID(arc, node);
-
       // For this agent application, vertically center the prompt
       // unless it is forced into a span.
       if (arc.getAgent().getAgentApplication() == Agent.APPLICATION_IEXPLORER)
@@ -116,23 +131,12 @@
   {
     OutputMethod method = context.getOutputMethod();
 
-    if (selected)
+    String[] elements = _getPromptElements(selected, forceInSpan, compact);
+
+    // Close the innermost element first.
+    for (int i = elements.length - 1; i >= 0; i--)
     {
-      method.endElement("td");
-      method.endElement("tr");
-
-      method.endElement("table");
-    }
-    else
-    {
-      if (forceInSpan || compact)
-      {
-        method.endElement("span");
-      }
-      else
-      {
-        method.endElement("div");
-      }
+      method.endElement(elements[i]);
     }
   }
 }
